The equality check of the facility binding query object spells out the same four-line null-safe comparison sixteen times, once per field, and the hash method repeats the same field list a second time with its own two-line step per field. Adding or reordering a filter field means touching both long blocks by hand, and nothing keeps their field lists in step. The comparison and hashing logic should rest on a single, declaration-ordered list of the sixteen values. Every equality result and every hash value must stay exactly what it is today.

Right now equals does its type checks and then fetches each of the sixteen values through its getter, one field at a time. For each field it runs the same ternary: if this side is null, the other side must be null too, otherwise this side's equals must accept the other. hashCode then walks the same sixteen getters in a separate sequence. It folds each value as result * 59 plus the value's hash, and adds 43 when the value is null. There is nothing wrong in the logic itself. The weakness is that the field list lives in two hand-maintained places, spread over about ninety lines. A field added to one and forgotten in the other would silently break the contract between equals and hashCode, which the hashCode Javadoc promises by saying it runs "in the same order and over the same fields as equals".

My plan is to gather the sixteen getter results into one private method, fieldValues, which returns an Object array in declaration order. Both equals and hashCode will consume that array. The type checks in equals stay as they are: the identity shortcut, the instanceof test that also rejects null, and the canEqual handshake. After them, the method returns Arrays.equals of this object's array and the other object's array.

Arrays.equals on Object arrays compares position by position. A position matches when both entries are null, or when the first entry's equals accepts the second. That is exactly the ternary the sixteen blocks spell out today, and it also returns false at the first differing position, just as the current code does. Because the arrays always have the same length, the length check inside Arrays.equals never decides anything.

For hashCode I considered Arrays.hashCode and Objects.hash, since the shared array makes them look tempting. I am not using either. They multiply by 31 and treat null as 0, so every hash the class produces would change. A hash value is not a stored format, but callers may have relied on it, for example in tests or in cached keys, and the task explicitly asks that results stay the same. So hashCode keeps PRIME = 59, the starting value 1 and the 43 substitute for null. Only the unrolled sequence becomes a loop over fieldValues. Since the array order is declaration order, which is also the order the current statements use, the fold produces the identical int for every input. That includes silent overflow, because the arithmetic is unchanged.

One behavioural nuance is worth stating. Today equals calls the getters lazily and stops reading at the first difference. With the shared array, all sixteen getters on both sides are read before the comparison starts. The getters here are plain field reads with no side effects, so the outcome is the same. A subclass that overrides a getter would still be consulted, because fieldValues calls the getters and not the fields directly, just as the current code does. The private method is reachable on the other instance because the call is written inside this class and other is declared as FacilityBindingSdkQueryDTO.

The explanatory comments attached to individual field comparisons carry real information. One says that Sets compare by their elements regardless of order or implementation. Another says that a null Boolean matches only null. I fold both points into a single comment above the Arrays.equals call rather than dropping them. The two-null-fields worked example in hashCode still holds, because the loop performs the same steps, so I keep it, placed inside the loop body. I also mend the hashCode Javadoc so that it says the values come from the same list equals uses, which is now structurally true rather than a promise.

Here is an example of equality under both versions. Take two objects that both have coordinateType left at its default. The first has facilityTypes set to a HashSet holding "a" and "b". The second has a TreeSet holding "b" and "a", and every other field is null on both. Today the first ternary calls HashSet.equals, which is true, and each later ternary sees null on both sides, so the result is true. Under the new lines, position 0 of the arrays compares the same two sets with the same equals, and the remaining positions are null against null or the identical default string, so Arrays.equals also returns true.

Now change the second object so that hasDevice is FALSE while the first keeps it null. Today the hasDevice ternary sees null on this side and non-null on the other and returns false. Under the new lines, position 6 of the array holds null against FALSE, and Arrays.equals returns false there.

Here is an example of hashing. Consider an object whose first two values are null. The old statements give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. The loop performs exactly those two iterations first, reaching the same 6061, and then continues through the other fourteen positions in the same order.

Callers build the object with new and setters such as setHasDevice(true), setFacilityTypes and setMonitorTypeCodes, and then pass it to facilityBindingPage. None of that touches equals or hashCode signatures, and no public name changes. canEqual, toString and all accessors stay as they are. The only import needed is java.util.Arrays, placed beside the existing java.util.Set import.

A test should pin down three things. First, for a handful of objects, hashCode returns the same values that the current unrolled version yields, including an object with every field null after setCoordinateType(null), which folds 43 sixteen times. Second, equals distinguishes null from an empty set and null from FALSE. Third, equals still treats differently ordered set implementations with the same elements as equal. A further case should check that changing only coordinateType makes two queries unequal, since that field sits at position 13 of the array and must still take part.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -248,77 +249,12 @@
         // Asks the other object whether it accepts this type; a subclass that overrides canEqual
         // can return false here, which keeps equals symmetric when only one side is a subclass.
         if (!other.canEqual(this)) return false;
-        final Object this$facilityTypes = this.getFacilityTypes();
-        final Object other$facilityTypes = other.getFacilityTypes();
-        // Sets are compared by their own equals, which for java.util.Set means same elements
-        // regardless of order or set implementation, so a HashSet and a TreeSet holding the same
-        // strings match.
-        if (this$facilityTypes == null ? other$facilityTypes != null : !this$facilityTypes.equals(other$facilityTypes))
-            return false;
-        final Object this$facilityIds = this.getFacilityIds();
-        final Object other$facilityIds = other.getFacilityIds();
-        if (this$facilityIds == null ? other$facilityIds != null : !this$facilityIds.equals(other$facilityIds))
-            return false;
-        final Object this$facilityCode = this.getFacilityCode();
-        final Object other$facilityCode = other.getFacilityCode();
-        if (this$facilityCode == null ? other$facilityCode != null : !this$facilityCode.equals(other$facilityCode))
-            return false;
-        final Object this$facilityName = this.getFacilityName();
-        final Object other$facilityName = other.getFacilityName();
-        if (this$facilityName == null ? other$facilityName != null : !this$facilityName.equals(other$facilityName))
-            return false;
-        final Object this$facilityCodeAndName = this.getFacilityCodeAndName();
-        final Object other$facilityCodeAndName = other.getFacilityCodeAndName();
-        if (this$facilityCodeAndName == null ? other$facilityCodeAndName != null : !this$facilityCodeAndName.equals(other$facilityCodeAndName))
-            return false;
-        final Object this$facilityManageUnitIds = this.getFacilityManageUnitIds();
-        final Object other$facilityManageUnitIds = other.getFacilityManageUnitIds();
-        if (this$facilityManageUnitIds == null ? other$facilityManageUnitIds != null : !this$facilityManageUnitIds.equals(other$facilityManageUnitIds))
-            return false;
-        final Object this$hasDevice = this.getHasDevice();
-        final Object other$hasDevice = other.getHasDevice();
-        // Boolean.equals compares the wrapped values, so two separate TRUE instances match, while
-        // null matches only null.
-        if (this$hasDevice == null ? other$hasDevice != null : !this$hasDevice.equals(other$hasDevice)) return false;
-        final Object this$deviceTypeCodes = this.getDeviceTypeCodes();
-        final Object other$deviceTypeCodes = other.getDeviceTypeCodes();
-        if (this$deviceTypeCodes == null ? other$deviceTypeCodes != null : !this$deviceTypeCodes.equals(other$deviceTypeCodes))
-            return false;
-        final Object this$deviceTypeName = this.getDeviceTypeName();
-        final Object other$deviceTypeName = other.getDeviceTypeName();
-        if (this$deviceTypeName == null ? other$deviceTypeName != null : !this$deviceTypeName.equals(other$deviceTypeName))
-            return false;
-        final Object this$monitorTypeIds = this.getMonitorTypeIds();
-        final Object other$monitorTypeIds = other.getMonitorTypeIds();
-        if (this$monitorTypeIds == null ? other$monitorTypeIds != null : !this$monitorTypeIds.equals(other$monitorTypeIds))
-            return false;
-        final Object this$monitorTypeCodes = this.getMonitorTypeCodes();
-        final Object other$monitorTypeCodes = other.getMonitorTypeCodes();
-        if (this$monitorTypeCodes == null ? other$monitorTypeCodes != null : !this$monitorTypeCodes.equals(other$monitorTypeCodes))
-            return false;
-        final Object this$monitorItemIds = this.getMonitorItemIds();
-        final Object other$monitorItemIds = other.getMonitorItemIds();
-        if (this$monitorItemIds == null ? other$monitorItemIds != null : !this$monitorItemIds.equals(other$monitorItemIds))
-            return false;
-        final Object this$monitorItemCodes = this.getMonitorItemCodes();
-        final Object other$monitorItemCodes = other.getMonitorItemCodes();
-        if (this$monitorItemCodes == null ? other$monitorItemCodes != null : !this$monitorItemCodes.equals(other$monitorItemCodes))
-            return false;
-        final Object this$coordinateType = this.getCoordinateType();
-        final Object other$coordinateType = other.getCoordinateType();
-        // The coordinate type takes part in equality like every other field, so two queries that
-        // differ only in coordinate system are not equal.
-        if (this$coordinateType == null ? other$coordinateType != null : !this$coordinateType.equals(other$coordinateType))
-            return false;
-        final Object this$onAlarm = this.getOnAlarm();
-        final Object other$onAlarm = other.getOnAlarm();
-        if (this$onAlarm == null ? other$onAlarm != null : !this$onAlarm.equals(other$onAlarm)) return false;
-        final Object this$onAlarmTypes = this.getOnAlarmTypes();
-        final Object other$onAlarmTypes = other.getOnAlarmTypes();
-        if (this$onAlarmTypes == null ? other$onAlarmTypes != null : !this$onAlarmTypes.equals(other$onAlarmTypes))
-            return false;
-        // Reached only after every field compared equal.
-        return true;
+        // Arrays.equals compares the two value arrays position by position and stops at the first
+        // position that differs; a position matches when both values are null or when the first
+        // value's equals accepts the second. Sets therefore match on their elements regardless of
+        // order or implementation, a null Boolean matches only null, and the coordinate type takes
+        // part like every other field.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -330,8 +266,33 @@
     }
 
     /**
-     * Folds the hash of each field, in the same order and over the same fields as equals, into a
-     * running int, so equal objects always produce equal hashes.
+     * Returns the sixteen field values, read through their getters in declaration order, so that
+     * equals and hashCode work over one list of fields instead of each spelling it out.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getFacilityTypes(),
+                this.getFacilityIds(),
+                this.getFacilityCode(),
+                this.getFacilityName(),
+                this.getFacilityCodeAndName(),
+                this.getFacilityManageUnitIds(),
+                this.getHasDevice(),
+                this.getDeviceTypeCodes(),
+                this.getDeviceTypeName(),
+                this.getMonitorTypeIds(),
+                this.getMonitorTypeCodes(),
+                this.getMonitorItemIds(),
+                this.getMonitorItemCodes(),
+                this.getCoordinateType(),
+                this.getOnAlarm(),
+                this.getOnAlarmTypes()
+        };
+    }
+
+    /**
+     * Folds the hash of each field, taken from the same value list and in the same order as
+     * equals, into a running int, so equal objects always produce equal hashes.
      */
     @Override
     public int hashCode() {
@@ -339,40 +300,11 @@
         // silently.
         final int PRIME = 59;
         int result = 1;
-        final Object $facilityTypes = this.getFacilityTypes();
-        // A null field adds 43 instead of a hash; for example, starting from 1 with two null
-        // fields, the steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($facilityTypes == null ? 43 : $facilityTypes.hashCode());
-        final Object $facilityIds = this.getFacilityIds();
-        result = result * PRIME + ($facilityIds == null ? 43 : $facilityIds.hashCode());
-        final Object $facilityCode = this.getFacilityCode();
-        result = result * PRIME + ($facilityCode == null ? 43 : $facilityCode.hashCode());
-        final Object $facilityName = this.getFacilityName();
-        result = result * PRIME + ($facilityName == null ? 43 : $facilityName.hashCode());
-        final Object $facilityCodeAndName = this.getFacilityCodeAndName();
-        result = result * PRIME + ($facilityCodeAndName == null ? 43 : $facilityCodeAndName.hashCode());
-        final Object $facilityManageUnitIds = this.getFacilityManageUnitIds();
-        result = result * PRIME + ($facilityManageUnitIds == null ? 43 : $facilityManageUnitIds.hashCode());
-        final Object $hasDevice = this.getHasDevice();
-        result = result * PRIME + ($hasDevice == null ? 43 : $hasDevice.hashCode());
-        final Object $deviceTypeCodes = this.getDeviceTypeCodes();
-        result = result * PRIME + ($deviceTypeCodes == null ? 43 : $deviceTypeCodes.hashCode());
-        final Object $deviceTypeName = this.getDeviceTypeName();
-        result = result * PRIME + ($deviceTypeName == null ? 43 : $deviceTypeName.hashCode());
-        final Object $monitorTypeIds = this.getMonitorTypeIds();
-        result = result * PRIME + ($monitorTypeIds == null ? 43 : $monitorTypeIds.hashCode());
-        final Object $monitorTypeCodes = this.getMonitorTypeCodes();
-        result = result * PRIME + ($monitorTypeCodes == null ? 43 : $monitorTypeCodes.hashCode());
-        final Object $monitorItemIds = this.getMonitorItemIds();
-        result = result * PRIME + ($monitorItemIds == null ? 43 : $monitorItemIds.hashCode());
-        final Object $monitorItemCodes = this.getMonitorItemCodes();
-        result = result * PRIME + ($monitorItemCodes == null ? 43 : $monitorItemCodes.hashCode());
-        final Object $coordinateType = this.getCoordinateType();
-        result = result * PRIME + ($coordinateType == null ? 43 : $coordinateType.hashCode());
-        final Object $onAlarm = this.getOnAlarm();
-        result = result * PRIME + ($onAlarm == null ? 43 : $onAlarm.hashCode());
-        final Object $onAlarmTypes = this.getOnAlarmTypes();
-        result = result * PRIME + ($onAlarmTypes == null ? 43 : $onAlarmTypes.hashCode());
+        for (final Object value : this.fieldValues()) {
+            // A null field adds 43 instead of a hash; for example, starting from 1 with two null
+            // fields, the steps give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Because the fields are mutable and the sets are held by reference, this value changes
         // when any field or held set changes, so an instance should not be changed while it sits
         // in a hash-based collection.
